Once a `MediaView` is open, its rows are fixed: a photo taken from the camera cell, or a file deleted elsewhere, changes nothing until the whole view is rebuilt, which throws away the user's ticks and loaded thumbnails. Give callers a public `reload()` that lists the files again in place. Files still present keep their tick, pick order and thumbnail, new files come in unticked, and files that are gone leave the selection too. It should return true when the selection lost something. Thumbnails still loading must land on the right file even if rows have moved.

The list of rows is built exactly once. `initview` calls `Utils.listAllDir`, puts an optional placeholder of file type 100 in front, and makes a new `Obj_File` for every path. The comment on `filearr` says so outright: it is filled only in `initview`, and a position keeps pointing at the same entry for the life of the view. That is a convenient promise, but it also means the view cannot follow a folder that changes while it is open.

The gap matters most because of the camera cell. A picker that offers to take a photo should be able to show that photo afterwards. Today the only way to get there is to construct another `MediaView`. That yields all new entries, so every thumbnail is decoded again, and ticks survive only as far as the caller passes them back in through `hasselpicarr`. Pick order is lost as well, since a new selection is filled in row order.

What I want is a `reload` method that lists again and merges the result into what is already there. The identity of the entries is the key point. An `Obj_File` carries its own tick, its thumbnail and its loading flag, and `selfilearr` holds the same objects as `filearr`. If a path that is already known gets its existing object back, all of that state carries over without being copied, and the order of `selfilearr` is never touched.

So the part of `initview` that turns paths into entries moves into a private method, `listentries`, which both construction and `reload` use. It first maps the current rows by path, leaving out the type 100 placeholder, then walks the listing from last to first as the present loop does. A known path takes its object out of the map, and an unknown one gets a new object with type, random id and path. On the first call there are no file rows, so the map is empty and every entry is new, which is what construction produces now.

Take a listing of a, b, c with the camera cell shown. The rows are camera, c, b, a, at positions 0 to 3. The user ticks b, then d is captured and the listing becomes a, b, c, d. Under the present lines the rows stay camera, c, b, a for good. With `reload` they become camera, d, c, b, a. The object for b moves from position 2 to 3, still ticked and still the single element of `selfilearr`, and the method returns false.

Now suppose b is deleted instead, so the listing is a, c. The rows become camera, c, a. If b stayed in `selfilearr`, the user would hold a pick with no cell left to untick it, and the caller would later be handed a path that leads nowhere. I therefore keep in the selection only what is still in `filearr`. In this case `selfilearr` goes from one element to none and `reload` returns true.

The return value is there because callers build on the selection. `BaseActivity`, for one, shows the size of `selfilearr` against a maximum in its title. A shrinking selection would leave that text wrong, and the tap listener is no substitute, since it reports a tapped entry and there is no tap here. A boolean lets the caller redraw its count without comparing sizes itself.

Callers also keep the selection list itself: both `BaseActivity` and `BasePublic` assign `pv.selfilearr` to fields of their own screens. Replacing the list inside `reload` would leave them with a stale one, so it has to be pruned in place, and `retainAll` does that. I treat `filearr` the same way by clearing the file rows and adding the new ones, which leaves the camera placeholder at index 0 as the same object. When the camera cell is off, the cleared range starts at 0 instead of 1.

Moving rows breaks one assumption elsewhere, and this is the part that would be easy to miss. `ReceiveThread` is given a position, sends it back as `arg1`, and the handler stores the bitmap on `filearr.get(arg1)`. The only protection is a check that the position is not past the end. In the first example, if c is still decoding at position 1 when d arrives, the present handler would put c's picture on d. It would also clear d's loading flag, while c would stay marked as loading with no picture, so no further thread would ever start for it.

I considered keeping the position and discarding results from before the last `reload`. That avoids the wrong picture, but the discarded entries would need their loading flags reset and would be decoded a second time. Sending the entry along with the bitmap is simpler and cannot go wrong when rows move. A small carrier class, `ThumbResult`, holds the two, and the thread no longer needs an index. The thread still stores nothing on the entry itself; that stays in `handleMessage`.

With that, the handler's checks have nothing left to guard. The bitmap is posted only inside the branch where it is not null, the entry is the one whose path was just decoded, and `MediaView.this` can never be null. If the entry has left the rows in the meantime, storing a thumbnail on it is harmless, because nothing draws it. The handler still notifies the adapter at the end as it does now.

I would rather not have the view reload by itself, for instance whenever its window becomes visible. `Utils.listAllDir` already runs during construction on the calling thread, and repeating it at moments the caller did not choose could stall the screen and change a selection unexpectedly. An explicit call leaves existing screens exactly as they are. `reload` must run on the UI thread, like everything else that touches `filearr`, and its comment says so.

Two limits are worth stating. A file overwritten under the same path gets its time and size refreshed, because those are set for reused entries too, but it keeps the thumbnail it already has. Dropping every thumbnail to cover that case would cost a full decode on each call. Also, preselection through `hasselpicarr` stays a matter of opening the view, so a file that first appears during `reload` is unticked even if its path is in that list; otherwise `reload` could add picks the user never made.

A test should open the view on a known listing, tick two entries in an order different from the rows, then change the listing and call `reload`. It should check the row order, that the surviving entries are the same objects, that the pick order holds and that `selfilearr` is still the same list. A second case should delete a ticked file and expect true, with a false result when nothing ticked has gone. A third should hold back a thumbnail, insert a newer file before it, and check that the bitmap ends up on the entry it was decoded for. Each is worth running with the camera cell both on and off, because the start of the replaced range depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the files returned by Utils.listAllDir as a grid of square thumbnails, or for type 2 as a
  * one-column list of names, and tracks which ones the user has ticked. initview builds the full
- * item list once, marks entries whose paths appear in hasselpicarr, picks an adapter and wires a
+ * item list, which reload can later bring in line with a new listing, marks entries whose paths
+ * appear in hasselpicarr, picks an adapter and wires a
  * click handler that flips an entry's issel flag and keeps selfilearr in step. PicAdapter starts
  * one ReceiveThread the first time an item lacks a thumbnail; the thread decodes off the UI thread
  * and posts the bitmap to handler, which stores it on the item and refreshes the adapter. An
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class MediaView extends LinearLayout {
@@ -41,8 +43,8 @@
     private Context context;
     /**
      * Every row in display order; when isshowcamera is set, index 0 holds a placeholder of file
-     * type 100 that PicAdapter draws as the camera cell. It is filled only in initview, so a
-     * position keeps pointing at the same entry for the life of the view.
+     * type 100 that PicAdapter draws as the camera cell. It is filled in initview and updated by
+     * reload, so a position is only good for the same entry until the next reload.
      */
     private ArrayList<Obj_File> filearr = new ArrayList<Obj_File>();
     /**
@@ -136,25 +138,12 @@
             grid.setVerticalSpacing(Utils.dpToPx(context, 10));
         }
         this.addView(grid);
-        ArrayList<String> picarr = Utils.listAllDir(context, type);
         if (isshowcamera) {
             Obj_File pic = new Obj_File();
             pic.setFile_type(100);
             filearr.add(pic);
         }
-        // Walks picarr from last to first, so the grid shows entries in the reverse of the order
-        // listAllDir returns them.
-        for (int i = picarr.size() - 1; i > -1; i--) {
-            Obj_File pic = new Obj_File();
-            pic.setFile_type(type);
-            pic.setFileid(Utils.getRandomString(18));
-            pic.setFile_path(picarr.get(i));
-            File picfile = new File(pic.getFile_path());
-            // File.lastModified and File.length return 0 for a path that no longer exists, so such
-            // an entry still appears, with zero time and size.
-            pic.setAddtime(new Date(picfile.lastModified()).getTime());
-            pic.setFilename(picfile.getName());
-            pic.setFileSize(picfile.length());
+        for (Obj_File pic : listentries()) {
             if (selfilearr.indexOf(pic) != -1) {
                 pic.setIssel(true);
             }
@@ -205,6 +194,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the files and returns one entry for each, without the camera cell. A path already in
+     * filearr gets its existing object back, so its tick, thumbnail and running load carry over.
+     */
+    private ArrayList<Obj_File> listentries() {
+        HashMap<String, Obj_File> known = new HashMap<String, Obj_File>();
+        for (Obj_File pic : filearr) {
+            if (pic.getFile_type() != 100)
+                known.put(pic.getFile_path(), pic);
+        }
+        ArrayList<Obj_File> entries = new ArrayList<Obj_File>();
+        ArrayList<String> picarr = Utils.listAllDir(context, type);
+        // Walks picarr from last to first, so the grid shows entries in the reverse of the order
+        // listAllDir returns them.
+        for (int i = picarr.size() - 1; i > -1; i--) {
+            Obj_File pic = known.remove(picarr.get(i));
+            if (pic == null) {
+                pic = new Obj_File();
+                pic.setFile_type(type);
+                pic.setFileid(Utils.getRandomString(18));
+                pic.setFile_path(picarr.get(i));
+            }
+            File picfile = new File(pic.getFile_path());
+            // File.lastModified and File.length return 0 for a path that no longer exists, so such
+            // an entry still appears, with zero time and size.
+            pic.setAddtime(new Date(picfile.lastModified()).getTime());
+            pic.setFilename(picfile.getName());
+            pic.setFileSize(picfile.length());
+            entries.add(pic);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the files again after some were added or deleted outside the view. Files still there
+     * keep their tick and thumbnail, new ones come in unticked, and files that are gone leave
+     * selfilearr as well. Must be called on the UI thread.
+     *
+     * @return true if selfilearr lost an entry, so the caller can redraw what it built from it
+     */
+    public boolean reload() {
+        ArrayList<Obj_File> entries = listentries();
+        // Only the file rows are replaced; the camera cell, when shown, stays at index 0.
+        filearr.subList(isshowcamera ? 1 : 0, filearr.size()).clear();
+        filearr.addAll(entries);
+        // Callers hold on to selfilearr, so it is pruned in place rather than replaced.
+        boolean dropped = selfilearr.retainAll(filearr);
+        adapter.notifyDataSetChanged();
+        return dropped;
     }
 
     /**
@@ -376,7 +416,7 @@
                     // arrives.
                     if (!pic.isIsload()) {
                         pic.setIsload(true);
-                        new ReceiveThread(position, pic).start();
+                        new ReceiveThread(pic).start();
                     }
                 }
             }
@@ -396,16 +436,27 @@
     }
 
     /**
+     * Carries a decoded bitmap to handler with the entry it belongs to.
+     */
+    private static class ThumbResult {
+        final Obj_File media;
+        final Bitmap bm;
+
+        ThumbResult(Obj_File media, Bitmap bm) {
+            this.media = media;
+            this.bm = bm;
+        }
+    }
+
+    /**
      * Runs off the UI thread, so it only produces a bitmap and hands it to handler together with
-     * the item's position, never touching views or filearr itself.
+     * the item, never touching views or filearr itself.
      */
     private class ReceiveThread extends Thread {
-        int index = 0;
         String url = "";
         Obj_File obj;
 
-        ReceiveThread(int index, Obj_File obj) {
-            this.index = index;
+        ReceiveThread(Obj_File obj) {
             this.obj = obj;
             if (obj != null) {
                 this.url = obj.getFile_path();
@@ -433,8 +484,7 @@
                     Utils.println("url============>" + url);
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.arg1 = index;
-                    msg.obj = bm;
+                    msg.obj = new ThumbResult(obj, bm);
                     handler.sendMessage(msg);
                 }
             }
@@ -450,23 +500,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                int arg1 = msg.arg1;
-                Bitmap bm = (Bitmap) msg.obj;
-                if (bm == null)
-                    return;
-                if (MediaView.this == null)
-                    return;
-                // Drops a result whose position lies past the end of filearr.
-                if (filearr == null || filearr.size() < arg1 + 1)
-                    return;
-                Obj_File media = filearr.get(arg1);
-                if (media != null) {
-                    // The bitmap goes through Utils_Image.toRectPic before being stored; getView
-                    // checks for a stored thumbnail before isload, so no further thread starts for
-                    // this item.
-                    media.setPicthum(Utils_Image.toRectPic(bm));
-                    media.setIsload(false);
-                }
+                // The entry travels with its bitmap, because reload may have moved or dropped its
+                // row while the thread was decoding.
+                ThumbResult result = (ThumbResult) msg.obj;
+                // The bitmap goes through Utils_Image.toRectPic before being stored; getView
+                // checks for a stored thumbnail before isload, so no further thread starts for
+                // this item.
+                result.media.setPicthum(Utils_Image.toRectPic(result.bm));
+                result.media.setIsload(false);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
